When a web page opens a post's pictures, a null entry in the list becomes an item with an empty url, so the viewer swipes onto a picture that cannot load. Leave out null and blank entries and still start on the picture the page asked for. If that picture is itself missing, start on the next usable one, or on the last if none follows. A start position outside the list should land on the nearest usable picture. When no entry is usable, open nothing. Malformed user JSON must still throw in every case.

feedDetailOpenPhotos turns every entry of pictures into a GiftItem, and a null entry goes through p ?: "" and becomes an item with an empty url. The comment above the loop says this is deliberate: one item per picture, in the same order. The benefit is that index can be copied unchanged into imagePickerConfig.index. The cost is that the browser receives an item with nothing behind it, which it probably renders as a blank or failed page.

The parameter type List<String?> says that missing entries are expected input, so this is an ordinary case for the method to handle. A blank string has the same effect as null, because it already arrives as an item with no usable url. I treat both as missing.

Dropping those entries is the easy half. The index counts positions in the list the page sent, gaps included, so it goes wrong as soon as an earlier entry is removed. Take the pictures "a", null, "b" with index 2. The present code produces three items, the middle one empty, and index 2, which points at "b". If I only filtered, there would be two items and index 2 would point past the end. The new code produces "a" and "b" with index 1, which is "b" again.

The translation is a count: the new start position is the number of usable pictures that stand before index in the original list. I can keep that count in the same loop that collects the items, so the test for a usable picture exists once and the two results cannot drift apart. Looking up the requested url in the filtered list would be the obvious alternative, but it picks the wrong item when the same url occurs twice, and it has no answer when the requested entry is the missing one.

The count also gives a sensible result when the requested picture is missing. With "a", null, "b" and index 1, the present code starts on the empty item. The new code counts one usable picture before position 1 and starts on item 1, which is "b", the next usable picture. With "a", null and index 1, the count is again 1 but there is only one item, so coerceAtMost brings it down to 0 and the viewer starts on "a".

That same limit settles positions outside the list. For three usable pictures, index 5 is passed through as 5 today, whereas the new code counts three and limits the result to 2. An index of -1 is also passed through today; in the new loop no position is less than -1, so the count stays 0 and the first picture is shown. When every entry is usable and the index is within the list, the count equals the index, so well-formed requests get the same items and the same start as before.

If nothing usable remains, there is no item to start on, and opening the browser would only show an empty viewer. buildPickerConfig returns null in that case and feedDetailOpenPhotos returns without navigating. This covers an empty list as well as a list of only null or blank entries, and it is a visible difference for a page that sends either one today. The method returns nothing, so the page gets no signal about it; reporting back would need a change to the interface, which I leave alone.

The order of the steps matters because of the documented IOException. If I built the config first and returned early, malformed userJson combined with an empty picture list would stop throwing. I therefore build the config after info.user has been set, and attach extra_show_image just before browser_info. The exception still comes before any navigation, as the KDoc promises. The two extras have separate keys, so the order in which they are attached should not matter to the browser. The header comment lists the steps of opening in sequence, so it has to follow the new order, and the KDoc needs to state the rule for missing pictures.

Tests should pin down the items and start index for a gap before the requested picture, a gap at it, and a gap at the end of the list, plus one index below zero and one past the end. A list with two equal urls is worth including, since it protects the counting approach. Two more cases belong with an empty list: valid JSON must cause no navigation, and malformed JSON must still throw. The method signature does not change, and createFeedWeb, which constructs FeedWebImpl with no arguments, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serves web-page requests for the feed. It opens a post's pictures in the common browser route
- * with feed post details attached, and broadcasts post deletions. Opening builds an
- * ImagePickerConfig from the picture list, parses the user JSON with the network service's Moshi,
+ * with feed post details attached, and broadcasts post deletions. Opening parses the user JSON
+ * with the network service's Moshi, builds an ImagePickerConfig from the pictures that have a url,
  * and navigates through the router service. Deletion posts the id on the same observer channel
  * that FeedImpl.deletePost exposes.
  */
@@ -27,22 +27,16 @@
     /**
      * Moshi's fromJson throws IOException (JsonDataException is a subclass) when userJson is
      * malformed, so the exception reaches the caller before any navigation happens.
+     *
+     * Null and blank entries in pictures are left out. index still refers to the list as passed
+     * in, and the browser starts on that picture or on the nearest one that can be shown. If no
+     * entry has a url, nothing is opened.
      */
     @Throws(IOException::class)
     override fun feedDetailOpenPhotos(
         activity: Activity, id: String, likeCount: Long, liked: Boolean,
         pictures: List<String?>, index: Int, userJson: String,
     ) {
-        val imagePickerConfig = ImagePickerConfig(1)
-        val giftItems = ArrayList<GiftItem>()
-        // One item per picture, in the same order, with a null entry kept as an empty url. index
-        // picks the picture shown first.
-        for (p in pictures) {
-            giftItems.add(GiftItem(p ?: ""))
-        }
-        imagePickerConfig.items = giftItems
-        imagePickerConfig.strategy.visible = false
-        imagePickerConfig.index = index
         // Routes to commonindex/browser with the picture config and the biz_feed_browser plugin
         // type, so the browser loads the feed plugin that reads browser_info.
         val request = RouteRequest(
@@ -52,7 +46,6 @@
                 )
             )
         )
-            .putExtra("extra_show_image", imagePickerConfig)
             .putExtra("plugin_types", arrayListOf("biz_feed_browser"))
         val info = FeedsBrowserInfo()
         info.postId = id
@@ -64,7 +57,11 @@
         // fromJson returns null for a JSON null literal, so a blank UserBase is used instead and
         // info.user is never null.
         info.user = baseUser ?: UserBase()
-        request.putExtra("browser_info", info)
+        // Checked only after the user JSON is parsed, so malformed JSON throws even when there is
+        // no picture to open.
+        val imagePickerConfig = buildPickerConfig(pictures, index) ?: return
+        request.putExtra("extra_show_image", imagePickerConfig)
+            .putExtra("browser_info", info)
             .navigate(ServiceFacade.get(IRouter::class.java))
 
     }
@@ -78,4 +75,27 @@
             .messageObserver
             .post(id)
     }
+
+    /**
+     * Builds the config from the pictures that have a url, in the same order, or returns null when
+     * none has one. index counts the missing pictures too, so it is translated to a position among
+     * the items. If the picture at index is missing, the next item comes first, or the last item
+     * when none follows.
+     */
+    private fun buildPickerConfig(pictures: List<String?>, index: Int): ImagePickerConfig? {
+        val giftItems = ArrayList<GiftItem>()
+        var firstShown = 0
+        for ((position, url) in pictures.withIndex()) {
+            if (url.isNullOrBlank()) continue
+            // Each item ahead of index moves the start one further.
+            if (position < index) firstShown++
+            giftItems.add(GiftItem(url))
+        }
+        if (giftItems.isEmpty()) return null
+        val imagePickerConfig = ImagePickerConfig(1)
+        imagePickerConfig.items = giftItems
+        imagePickerConfig.strategy.visible = false
+        imagePickerConfig.index = firstShown.coerceAtMost(giftItems.size - 1)
+        return imagePickerConfig
+    }
 }
